The news ticker cannot change its texts after it has been built. It only knows the array passed to its constructor, so new or withdrawn news needs a whole new ticker. An empty list also breaks it: once the first pass ends, every timer tick fails with an index error instead of just showing nothing.

The ticker should accept a new list of texts while it runs, from any thread. By default the current text finishes first; on request the new texts start at once. An empty list should leave the ticker blank until texts arrive.

Today the panel takes a String array in its constructor, stores the reference in textArray, and initComponents derives lastIndex as textArray.length-1. The Swing Timer's listener then walks through the array with count. Each tick it either moves the pane left by step or, once x is no longer greater than -laenge, wraps count to 0 when it exceeds lastIndex, sets textArray[count] as the pane's HTML, and puts x back at the panel width. There is no way to give the panel different texts later. The field is private and nothing writes to it after construction, so the list a user sees is fixed for the panel's whole life.

The empty case is worse than it looks. With an empty array lastIndex is -1 and count starts at 0. The first tick still scrolls the blank pane, because x is 0 and -laenge is negative. When the pane has gone, the else branch checks count > lastIndex, which is 0 > -1 and true. It resets count to 0 and then reads textArray[0], which throws ArrayIndexOutOfBoundsException. x is not touched before the throw, so the next tick lands in the same branch and throws again, twenty times a second at the 50 ms delay. The frame builds its ticker from a news list turned into an array, so an empty list is a realistic input, probably on days without news. The field comment even says textArray must hold at least one entry, which only records the trap.

I want to fix both with one feature: the ticker's text list becomes replaceable at runtime, and an empty list becomes a normal state. I will add a public setTexts(String[]) that keeps the current text scrolling until it has left the panel, and then carries on with the first of the new texts. An overload setTexts(String[], boolean) lets the caller ask for the change to happen at once. A small getTexts returns a copy of the current list. These names are new, and callers have to use them by name.

Threading matters here. The timer fires on the event dispatch thread, and textArray, lastIndex and count are only ever touched there. News is likely to be fetched on a background thread, so setTexts must not write those fields directly from wherever it is called. It clones the given array, so later changes by the caller cannot leak into the ticker. If it is already on the event dispatch thread it applies the new list directly; otherwise it hands the work to SwingUtilities.invokeLater. The actual swap lives in a private applyTexts that sets textArray, recomputes lastIndex the same way initComponents does, and resets count to 0 so the new list starts at its first entry. I will mention in the getTexts comment that a list handed over from another thread shows up there only once the event dispatch thread has applied it.

For the immediate variant I considered moving x to -tickerLabel.getWidth() so the next tick falls into the reload branch by itself. That ties the request to a width that can change when the layout reruns after setText. A separate boolean, reloadRequested, is plainer. The move condition becomes x > -laenge && !reloadRequested, and the else branch clears the flag first. When the timer is paused because the mouse is over the pane, the flag simply waits until resume and takes effect on the next tick. The same goes for a hidden panel, where the listener does nothing at all.

The empty list gets its own check at the top of the reload branch. If lastIndex is below zero, there is nothing to load. The pane is cleared with setText("") and the method returns without touching x. Because x stays at or below -laenge, every later tick lands in the same branch and checks again, so a list set later is picked up without further help. Calling setText("") twenty times a second would rebuild the HTML document for nothing. A cleared flag makes the clearing happen once, and it is reset as soon as a real text is loaded. If the pane is mid-scroll when an immediate empty list arrives, it is cleared where it stands. The next tick then finds x greater than the small -laenge of the blank pane and slides it off, which is harmless.

An example with the numbers in the listener's comment: a 400 px panel, a 300 px text, and x currently at 100 while the old list has three entries and count is 3. Under the present code there is no way to change the list. The ticker keeps cycling those three entries. After the change, setTexts(new String[]{"A","B"}) sets count to 0 and lastIndex to 1. The old text keeps moving 2 px per tick from 100 until x reaches -300, 200 ticks later. Then "A" loads at x = 400, and "B" follows after the next 350 ticks. With setTexts(new String[]{"A","B"}, true), the very next tick skips the move, loads "A" and puts x at 400.

The empty example: new CL_Panel_LiveTicker(new String[0]) today scrolls a blank pane and then throws on textArray[0] on every tick from then on. With the change, the first pass is the same harmless blank scroll. The reload branch then clears the pane once and sits idle. A later setTexts with two entries makes the next tick load the first of them at the panel's right edge.

The constructor should copy its argument too, with textArray.clone(). Then the ticker never shares an array with its caller, and setTexts and the constructor behave alike. The frame passes a freshly built array, so for it nothing changes. A null argument still fails with a NullPointerException in the constructor, as it does now through textArray.length. I am not adding a null policy here; that is a separate question.

The comments have to follow. The class header says the ticker loads the next text after the current one leaves. It should add that the list can be replaced while running and that an empty list leaves the ticker blank. The count comment's requirement of at least one entry becomes false and is reworded to describe lastIndex being -1 for an empty list. The listener's movement comment gains a note about immediate replacement. The example numbers in that comment stay, because the stepping itself is unchanged.

What stays as it is: the 2 px step, the 50 ms delay, the hover pause and resume, the link handling with the base URL retry, and the start from the constructor. pause and resume are untouched. The test that looks the ticker up in the frame only finds it by class and should keep working.

A test should pin down several things. Constructing with an empty array and firing the listener many times throws nothing and leaves the pane blank. setTexts from the event dispatch thread takes effect on the next reload and not before, while the immediate variant loads the first new text on the very next tick with x equal to the panel width. Changing the caller's array after setTexts does not change what getTexts returns. A call from a background thread is applied only after the queued runnable has run, which a test can wait for with invokeAndWait. Driving the listener directly through the package-visible listener field keeps such tests free of real timing.

@@ -4,6 +4,8 @@
  * loads the next text and starts it again at the right edge. Hovering pauses the timer and leaving
  * resumes it. An activated link opens in the desktop browser; if that fails with an IOException,
  * it is retried once with the base URL prefixed. The timer starts from the constructor.
+ * The texts can be replaced while the ticker runs, either after the current text has left the
+ * panel or at once; an empty list leaves the ticker blank until new texts are set.
  */
 package net.mivovel.cabum.catiav5.ui;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -38,12 +41,22 @@
     private final int delay = 50;
     private String[] textArray;
     /**
-     * Index of the next text to show; it wraps to 0 once it passes lastIndex, so textArray must
-     * hold at least one entry.
+     * Index of the next text to show; it wraps to 0 once it passes lastIndex. While textArray is
+     * empty lastIndex is -1 and the ticker stays blank until texts are set.
      */
     int count = 0;
     int lastIndex = 0;
     /**
+     * Set when new texts should replace the one currently scrolling on the next tick instead of
+     * after it has left the panel.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True while the list is empty and the pane has already been cleared, so it is not cleared
+     * again on every tick.
+     */
+    private boolean cleared = false;
+    /**
      * Prefix for relative links; while it is empty every link contains it, so the retry opens the
      * same URL unchanged.
      */
@@ -54,7 +67,8 @@
     }
 
     public CL_Panel_LiveTicker(String[] textArray){
-        this.textArray = textArray;
+        // A copy, so later changes to the caller's array do not reach the ticker.
+        this.textArray = textArray.clone();
         initComponents();
     }
 
@@ -137,6 +151,46 @@
         timer.start();
     }
 
+    /**
+     * Replaces the texts shown by the ticker. The text currently scrolling finishes its run and
+     * the ticker then continues with the first of the new texts. An empty array leaves the ticker
+     * blank until texts are set again. May be called from any thread.
+     */
+    public void setTexts(String[] texts) {
+        setTexts(texts, false);
+    }
+
+    /**
+     * Replaces the texts shown by the ticker. With immediately set, the text currently scrolling
+     * is dropped and the first new text starts at the right edge on the next tick; otherwise the
+     * current text finishes first. May be called from any thread; the array is copied.
+     */
+    public void setTexts(String[] texts, boolean immediately) {
+        final String[] copy = texts.clone();
+        if(SwingUtilities.isEventDispatchThread()) {
+            applyTexts(copy, immediately);
+        } else {
+            SwingUtilities.invokeLater(() -> applyTexts(copy, immediately));
+        }
+    }
+
+    /**
+     * Returns a copy of the texts the ticker currently cycles through. Texts handed over from
+     * another thread appear here once the event dispatch thread has applied them.
+     */
+    public String[] getTexts() {
+        return textArray.clone();
+    }
+
+    private void applyTexts(String[] texts, boolean immediately) {
+        textArray = texts;
+        lastIndex = textArray.length-1;
+        count = 0;
+        if(immediately) {
+            reloadRequested = true;
+        }
+    }
+
     private void openUrl(String url) throws java.io.IOException, URISyntaxException {
         // Without desktop or browse support, nothing happens and no exception reaches the caller.
         if(Desktop.isDesktopSupported()) {
@@ -158,13 +212,24 @@
             {
                 int laenge = CL_Panel_LiveTicker.this.tickerLabel.getWidth();
                 // Moves until the pane's right edge passes the panel's left edge; a 400 px panel
-                // and a 300 px text need 350 ticks of 2 px, about 17.5 s.
-                if(x > -laenge) {
+                // and a 300 px text need 350 ticks of 2 px, about 17.5 s. New texts set to
+                // replace the current one at once skip the rest of its run.
+                if(x > -laenge && !reloadRequested) {
                     x = x - step;
                     step = 2;
                     CL_Panel_LiveTicker.this.tickerLabel.setLocation(x, 0);
                 }
                 else {
+                    reloadRequested = false;
+                    if (lastIndex < 0) {
+                        // Nothing to show: keep the pane blank and check again on the next tick.
+                        if (!cleared) {
+                            CL_Panel_LiveTicker.this.tickerLabel.setText("");
+                            cleared = true;
+                        }
+                        return;
+                    }
+                    cleared = false;
                     if (count > lastIndex) {
                         count = 0;
                     }
